The venue detail model keeps its opening hours as raw text: a day list such as "1,2,3,4,5,6,7" and opening and closing times that arrive with different separators ("11.00" and "22:00"). Every screen that wants to show whether a venue is open right now would have to parse these itself, and would likely trip over the mixed separators, closing times past midnight or missing values. The model should be able to answer, for a given moment or for now, whether the venue is open. It should give a clear "not open" answer when the hours cannot be read.

The model exposes three public String fields about opening hours: workTime, documented as "营业时间 ： 1,2,3,4,5,6,7", and workStartTime and workEndTime, whose samples are "11.00" and "22:00". The javadoc above the two times says outright that they are plain text, that nothing here parses them, and that the two samples use different separators. The model carries the data but offers no way to interpret it. Any screen that wants an "open now" badge has to split the day list, cope with both "." and ":", turn the times into something comparable and work out today's weekday number. Done in several places, those pieces would drift apart.

The cause is simple: the server sends display strings, and the model holds them as they come. The natural home for interpreting them is the model itself. It already documents the formats, and the interpretation belongs to this class's own job of describing one venue, not to any particular activity. So I give the outer class a small set of methods: read the two times as minutes of the day, test whether a weekday appears in workTime, and combine the two into an answer for a given Calendar and for the current time.

I leave the fields as they are. They stay public Strings, their defaults stay "", and nothing about how they are filled changes. Callers assign isCollect and description straight from the JSON object and read fields like address, mobile and distance directly. Those lines compile and behave exactly as before, because the change only adds methods and a Calendar import. I reject turning workStartTime into an int, or adding parsed shadow fields set during JSON assignment. That would change what existing readers get and would tie parsing to one loading path. Parsing on demand costs nothing worth mentioning for two short strings and a seven-entry list.

For the times, the parser trims the text and turns "." and the full-width "：" into ":". The full-width colon is an easy slip in Chinese input, and the class's own comments already use it. It then accepts "H" or "H:MM". Hours may run from 0 to 24, minutes from 0 to 59, and 24 is allowed only as "24:00", so that a venue closing at midnight can say so. Anything else gives -1: an empty string, a null that a JSON getString might assign, "22:", three parts, letters or negative numbers. A -1 start or end makes the venue count as not open. That is the conservative answer when the data can't be trusted.

For the days, I split workTime on either an ASCII or a full-width comma, trim each piece and compare it with the requested day number. Out-of-range requests, or an empty or null workTime, give false. The comment's sample runs 1 to 7, which probably means Monday through Sunday, the usual convention for such lists. Calendar numbers Sunday as 1 and Monday as 2, so I convert: Sunday becomes 7 and every other day shifts down by one. I write that assumption into the workTime javadoc so the next reader knows which way the numbers run.

The open check handles three shapes. When the start is before the end, the venue is open from start inclusive up to end exclusive, on a listed day. When the end is before the start, the hours run past midnight. Times at or after the start belong to today. Times before the end belong to the opening that began yesterday, so yesterday is the day that must be listed, with Monday's yesterday wrapping to 7. When start equals end, a zero-length window makes no sense as opening hours. "00:00" to "00:00" is a common way to write round-the-clock, so I treat equal times as open all day on listed days. I spell out all of this in the javadoc because a caller can't guess it.

First example: workTime "1,2,3,4,5,6,7", workStartTime "11.00", workEndTime "22:00", on a Wednesday at 21:30. Today nothing answers the question. A naive string comparison of "21:30" against "11.00" would even be fooled by the separators. With the new methods the start reads as 660 and the end as 1320. Now is 21 * 60 + 30 = 1290. Wednesday's Calendar value 4 becomes day 3, which is listed. Since 660 <= 1290 < 1320, the venue is open. At 22:00 exactly, now is 1320, which is not below the end, so it is closed.

Second example: workTime "5,6", start "18:00", end "02:00". Start is 1080 and end is 120, so the window wraps. On Saturday at 01:00, now is 60, which is before the start. Yesterday is Friday, day 5, which is listed, and 60 < 120, so the venue is open, still in Friday night's session. On Sunday at 01:00 the same rule checks Saturday, day 6, and again finds it open. On Sunday at 20:00, now is 1200, which is at or after the start, so today counts. Sunday is day 7 and not listed, so the venue is closed.

I also keep a convenience that uses Calendar.getInstance(). Most screens will want "now" in the device's zone, and repeating that call everywhere adds nothing. The Calendar overload stays the real entry point, so the logic can be tested with fixed moments. A null Calendar simply gives false, consistent with the other unreadable cases, rather than throwing from a display helper.

The helpers that convert the weekday and parse a clock string are private static. They depend only on their arguments and need not be part of the model's surface. I put them at the end of the outer class, after the nested beans. The public methods sit next to the fields they read: the time getters under workStartTime and workEndTime, the day test under workTime, and the open check after the list fields.

Some comments become false or incomplete, and I mend them. The javadoc on the times claims there is no parsing here, so it now says which separators the getters accept. The workTime javadoc gains the day numbering. The file's header comment gains a sentence about reading opening hours. Its remark that only the two ints differ from the "" default stays true, because I add no fields.

A test should pin down the parser on "11.00", "22:00", "9", " 09:30 ", "24:00", and full-width "18：00". It should get -1 for "", null, "22:", "24:30", "25:00", "1:2:3" and "ab". For days it should show that "1, 2 ,7" lists Monday, Tuesday and Sunday but not Wednesday. It should also show that 0 and 8 are always false. For the open check it should cover the boundaries of a same-day window, start inclusive and end exclusive. It should cover both sides of an overnight window, including the Sunday-to-Monday wrap where Monday's yesterday is day 7, and the equal-times case. Finally it should confirm that an unreadable start or end gives false whatever the day list says.

Nothing outside this class has to change. No caller uses these methods yet, and the server format, the field names and the JSON assignments all stay as they are.

@@ -3,10 +3,13 @@
  * per-date counts, contact and location, coaches, comments, and nested activity and training
  * lists. Every list starts empty and every String field, here and in both nested classes, starts
  * as "", so readers get non-null values before fields are assigned; only the two ints differ.
+ * Opening hours can also be read as day numbers and minutes of the day, to tell whether the
+ * venue is open at a given moment.
  */
 package com.ixtaro.tennis.sm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GroundDetailSM {
 
@@ -23,11 +26,25 @@
     public ArrayList<String> srcImgArray = new ArrayList<>();// 场地原图图片
     public String gName = "";// 场地名称
     /**
-     * Opening and closing times are plain text with no parsing here; the two samples use different
-     * separators.
+     * Opening and closing times are plain text; the two samples use different separators, so
+     * getWorkStartMinutes and getWorkEndMinutes accept ".", ":" or "：" between hour and minute.
      */
     public String workStartTime = "";      // 开始营业时间 "11.00"
     public String workEndTime = "";      // 闭馆时间 "22:00"
+
+    /**
+     * 开始营业时间，换算为当天的分钟数（0 到 1440）；无法解析时返回 -1
+     */
+    public int getWorkStartMinutes() {
+        return parseClock(workStartTime);
+    }
+
+    /**
+     * 闭馆时间，换算为当天的分钟数（0 到 1440）；无法解析时返回 -1
+     */
+    public int getWorkEndMinutes() {
+        return parseClock(workEndTime);
+    }
     /**
      * Defaults to 1 rather than 0, so an object never filled in carries 1 here.
      */
@@ -60,8 +77,26 @@
 
     /**
      * 营业时间 ： 1,2,3,4,5,6,7
+     * Read by isWorkDay, which takes 1 as Monday and 7 as Sunday.
      */
     public String workTime="";
+
+    /**
+     * Whether workTime lists the given day, 1 (Monday) to 7 (Sunday). Entries are split on
+     * commas and trimmed; a day outside 1..7 is never listed.
+     */
+    public boolean isWorkDay(int day) {
+        if (day < 1 || day > 7 || workTime == null) {
+            return false;
+        }
+        String wanted = String.valueOf(day);
+        for (String part : workTime.split("[,，]")) {
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -75,6 +110,41 @@
     public ArrayList<ActivityListBean> activityList = new ArrayList<>();
 
     public ArrayList<TrainListBean> trainList = new ArrayList<>();
+
+    /**
+     * Whether the venue is open at the given moment, judged from workTime, workStartTime and
+     * workEndTime. Open from the start time up to, but not including, the end time. A closing time
+     * earlier than the opening time runs past midnight, and the hours after midnight count for
+     * the day the opening began. Equal times mean open all day. Returns false when the moment is
+     * null or either time cannot be read.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int start = getWorkStartMinutes();
+        int end = getWorkEndMinutes();
+        if (when == null || start < 0 || end < 0) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int today = toWorkDay(when.get(Calendar.DAY_OF_WEEK));
+        if (start == end) {
+            return isWorkDay(today);
+        }
+        if (start < end) {
+            return now >= start && now < end && isWorkDay(today);
+        }
+        if (now >= start) {
+            return isWorkDay(today);
+        }
+        int yesterday = today == 1 ? 7 : today - 1;
+        return now < end && isWorkDay(yesterday);
+    }
+
+    /**
+     * isOpenAt for the current time on this device.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
 
 
 
@@ -130,4 +200,39 @@
         public String count ="";
         public String sourcetype ="";
     }
+
+    /**
+     * Calendar.DAY_OF_WEEK (Sunday = 1) to the workTime numbering (Monday = 1, Sunday = 7).
+     */
+    private static int toWorkDay(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
+    /**
+     * "H", "H:MM", "H.MM" or "H：MM" to minutes of the day; 24 is allowed only as "24:00".
+     * Returns -1 for anything else.
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String clock = text.trim().replace('.', ':').replace('：', ':');
+        if (clock.length() == 0) {
+            return -1;
+        }
+        String[] parts = clock.split(":", -1);
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
